The audio dialog treats its four buttons through four hand-copied blocks that have already drifted apart. The KJV button keeps the download click listener even when its audio is already installed, while the NIV and Twi buttons do not. That contradicts the class's own rule that only buttons offering an install get the handler. The Twi states are also tracked with bare 0/1/2 integers and a special starting value. Please rework the setup so all four versions follow one rule, with named states, and keep the Twi helper trigger working exactly as it does now.

Today `onViewReady` finds the four buttons, builds one `AudioAvailabilityListener` from all four install flags, and then walks each button through its own if / else-if chain. The NIV and KJV chains sit between `openDatabase()` and `close()` on the repository and test `hasAudio` directly in their conditions. The Asante and Akuapem chains test the first loaded Twi verse's `getAudio1Url()` and `getAudio2Url()`. They also record a state in the locals `i` and `i2`, which decide whether `playAudioWithHelper` runs.

The visible flaw is in the KJV chain. Its "already installed" branch sets the label and the `confirm_yes` background, then also calls `setOnClickListener(downloadClickListener)`. The NIV installed branch does not, and neither do the Twi installed branches. The header comment says the install label comes "with the shared click listener", which means only the install path attaches the handler. So with KJV audio present, tapping the green "already installed" button still goes to the download listener. This is a copy-and-paste divergence of the kind four parallel blocks tend to produce.

The second weakness is the state bookkeeping. The comment "0: not available, 1: already installed, 2: can be installed" is the only place the numbers are defined. `i2` starts at 1 only because its installed branch never assigns it, and a comment has to explain that. `i` is assigned in every branch instead. The two Twi blocks follow two different styles for the same job, which makes the next edit as likely to slip as the KJV one did.

I want one routine that applies a single version's result to its button and returns that version's state. It takes the button, whether audio is already installed, the install flag, the two label strings and the listener. If installed, it sets the installed label and `confirm_yes` and returns the installed state, with no listener. If not installed but the flag allows, it sets the install label, `button_blue` and the listener, and returns the installable state. Otherwise it touches nothing and returns the unavailable state. That is exactly the rule the class header describes, and all four buttons go through it, so the KJV case falls into line as a consequence rather than as a one-off patch.

The states become three private static constants holding 0, 1 and 2. I keep those exact values because they are handed straight to `bibleReader.playAudioWithHelper`. That method probably interprets them with the same meanings, and changing the numbers would change what it receives. The Javadoc on each constant takes over the job of the old inline legend.

I considered a small enum or a helper per language family. An enum would need conversion back to int at the `playAudioWithHelper` call, for no gain. Separate English and Twi helpers would keep the duplication I am trying to remove. The only real difference between the families is how "installed" is decided, so the routine takes that as a boolean the caller computes. The listener parameter is typed as `View.OnClickListener`, since `View` is already imported and the listener is already passed to `setOnClickListener`.

The repository lifetime stays tight. Both `hasAudio` calls now run back to back into `nivInstalled` and `kjvInstalled` between the existing `openDatabase()` and `close()`. The button updates happen after `close()`. Nothing in the button updates reads the repository, so the comment about closing after the English checks stays true. The only ordering difference is that the NIV button is now styled after the KJV query rather than before it, which is not observable.

For the Twi side, I compute `hasTwiVerse` once from `twiVerses.size() > 0`. Each installed flag is that value ANDed with the same non-null and non-empty test on the first verse's URL, short-circuiting exactly as before, so an empty list still never calls `get(0)`. I keep the expressions inline rather than pulling the URL into a local, so I make no assumption about the getter's return type beyond how it is already used.

The trigger condition keeps its shape: at least one Twi state equals the installable state, and the package name matches. Its comment gave examples in terms of `i` and `i2`, which no longer exist. I reword them in terms of the Asante and Akuapem states so the comment stays true. The arguments to `playAudioWithHelper` become `asanteState` and `akuapemState`, carrying the same integers as before.

Take KJV audio present with `canInstallKjv` false. Today `button2` shows the installed label on `confirm_yes` and has `downloadClickListener` attached. Afterwards it shows the same label and background, but no click listener is attached here, so it keeps whatever its layout gives it. Now take `twiVerses` empty, `canInstallAsante` true and `canInstallAkuapem` false. Today `i` is 2 and `i2` is 0, so the helper is called with (2, 0, 0, false) when the package matches. Afterwards `asanteState` is 2 and `akuapemState` is 0, and the call is identical.

A first verse with a non-empty Audio1 URL and an Audio2 that is null gives an installed Asante. Combined with `canInstallAkuapem` true, that is state 1 and state 2, so the helper runs with (1, 2, 0, false), the same as today's `i = 1`, `i2 = 2`. With `canInstallAkuapem` false it is 1 and 0, and the helper does not run. The NIV button and both Twi buttons behave exactly as before in every branch.

Tests should pin the routine's three outcomes. The installed outcome sets the installed label and background and attaches no listener. The installable outcome sets the install label, `button_blue` and the listener. The unavailable outcome leaves the button untouched. The tests should also cover the KJV installed case specifically, the empty-verse-list case for both Twi buttons, and that the helper trigger fires for the (1, 2) and (2, 0) combinations but not for (1, 0) or (1, 1).

@@ -19,6 +19,13 @@
 import app.dialog.MessageDialogFragment;
 
 public final class AudioButtonsSetup implements MessageDialogFragment.ViewReadyCallback {
+    /** Audio state of one version: not present and no install offered. */
+    private static final int STATE_UNAVAILABLE = 0;
+    /** Audio state of one version: audio is already present. */
+    private static final int STATE_INSTALLED = 1;
+    /** Audio state of one version: audio is missing and can be installed. */
+    private static final int STATE_INSTALLABLE = 2;
+
     public final BibleReader bibleReader;
     /**
      * Install flags chosen by the caller; each matters only when the matching audio is not already
@@ -35,6 +42,26 @@
         this.canInstallKjv = canInstallKjv;
         this.canInstallAsante = canInstallAsante;
         this.canInstallAkuapem = canInstallAkuapem;
+    }
+
+    /**
+     * Applies one version's audio state to its button and returns that state. An installed version
+     * shows the "already installed" label and gets no click handler; an installable one shows the
+     * install label with the shared listener; an unavailable one keeps its layout defaults.
+     */
+    private static int applyAudioState(Button button, boolean installed, boolean canInstall, String installText, String alreadyInstalledText, View.OnClickListener listener) {
+        if (installed) {
+            button.setText(alreadyInstalledText);
+            button.setBackgroundResource(R.drawable.confirm_yes);
+            return STATE_INSTALLED;
+        }
+        if (canInstall) {
+            button.setText(installText);
+            button.setBackgroundResource(R.drawable.button_blue);
+            button.setOnClickListener(listener);
+            return STATE_INSTALLABLE;
+        }
+        return STATE_UNAVAILABLE;
     }
 
     @Override
@@ -60,59 +87,26 @@
         // The repository must be open for the hasAudio checks. It is closed right after the two
         // English checks, because the Twi checks read only verses already in memory.
         bibleReader.bibleRepository.openDatabase();
-        if (bibleReader.bibleRepository.hasAudio("niv_english", bibleReader.bookTitleEnglish, bibleReader.chapter)) {
-            button.setText(alreadyInstalledText);
-            button.setBackgroundResource(R.drawable.confirm_yes);
-        } else if (canInstallNiv) {
-            button.setText(string);
-            button.setBackgroundResource(R.drawable.button_blue);
-            button.setOnClickListener(downloadClickListener);
-        }
-        if (bibleReader.bibleRepository.hasAudio("kjv_english", bibleReader.bookTitleEnglish, bibleReader.chapter)) {
-            button2.setText(alreadyInstalledText);
-            button2.setBackgroundResource(R.drawable.confirm_yes);
-            button2.setOnClickListener(downloadClickListener);
-        } else if (canInstallKjv) {
-            button2.setText(string);
-            button2.setBackgroundResource(R.drawable.button_blue);
-            button2.setOnClickListener(downloadClickListener);
-        }
+        boolean nivInstalled = bibleReader.bibleRepository.hasAudio("niv_english", bibleReader.bookTitleEnglish, bibleReader.chapter);
+        boolean kjvInstalled = bibleReader.bibleRepository.hasAudio("kjv_english", bibleReader.bookTitleEnglish, bibleReader.chapter);
         bibleReader.bibleRepository.close();
-        // 0: not available, 1: already installed, 2: can be installed
-        int i;
-        // i2 starts at 1, the installed state, because the installed branch below never assigns
-        // it; i is assigned in every branch instead.
-        int i2 = 1;
+        // Every button goes through the same rule, so an installed version never keeps a click
+        // handler, whichever version it is.
+        applyAudioState(button, nivInstalled, canInstallNiv, string, alreadyInstalledText, downloadClickListener);
+        applyAudioState(button2, kjvInstalled, canInstallKjv, string, alreadyInstalledText, downloadClickListener);
         // A Twi version counts as installed only when at least one Twi verse is loaded and the
         // first verse's URL is non-null and non-empty. An empty verse list falls through to the
         // install flag.
-        if (bibleReader.twiVerses.size() > 0 && bibleReader.twiVerses.get(0).getAudio1Url() != null && !bibleReader.twiVerses.get(0).getAudio1Url().equals("")) {
-            button3.setText(alreadyInstalledText);
-            button3.setBackgroundResource(R.drawable.confirm_yes);
-            i = 1;
-        } else if (canInstallAsante) {
-            button3.setText(string);
-            button3.setBackgroundResource(R.drawable.button_blue);
-            button3.setOnClickListener(downloadClickListener);
-            i = 2;
-        } else {
-            i = 0;
-        }
-        if (bibleReader.twiVerses.size() > 0 && bibleReader.twiVerses.get(0).getAudio2Url() != null && !bibleReader.twiVerses.get(0).getAudio2Url().equals("")) {
-            button4.setText(alreadyInstalledText);
-            button4.setBackgroundResource(R.drawable.confirm_yes);
-        } else if (canInstallAkuapem) {
-            button4.setText(string);
-            button4.setBackgroundResource(R.drawable.button_blue);
-            button4.setOnClickListener(downloadClickListener);
-            i2 = 2;
-        } else {
-            i2 = 0;
-        }
+        boolean hasTwiVerse = bibleReader.twiVerses.size() > 0;
+        boolean asanteInstalled = hasTwiVerse && bibleReader.twiVerses.get(0).getAudio1Url() != null && !bibleReader.twiVerses.get(0).getAudio1Url().equals("");
+        boolean akuapemInstalled = hasTwiVerse && bibleReader.twiVerses.get(0).getAudio2Url() != null && !bibleReader.twiVerses.get(0).getAudio2Url().equals("");
+        int asanteState = applyAudioState(button3, asanteInstalled, canInstallAsante, string, alreadyInstalledText, downloadClickListener);
+        int akuapemState = applyAudioState(button4, akuapemInstalled, canInstallAkuapem, string, alreadyInstalledText, downloadClickListener);
         // The helper runs only when at least one Twi version can be installed and the package name
-        // matches. For example, i=1 with i2=2 triggers it, and i=1 with i2=0 does not.
-        if ((i == 2 || i2 == 2) && bibleReader.getPackageName().equals("com.pelvatro.superenglishandtwibible")) {
-            bibleReader.playAudioWithHelper(i, i2, 0, false);
+        // matches. For example, an installed Asante with an installable Akuapem triggers it, and an
+        // installed Asante with an unavailable Akuapem does not.
+        if ((asanteState == STATE_INSTALLABLE || akuapemState == STATE_INSTALLABLE) && bibleReader.getPackageName().equals("com.pelvatro.superenglishandtwibible")) {
+            bibleReader.playAudioWithHelper(asanteState, akuapemState, 0, false);
         }
     }
 }
